The mplayer path dialog accepts anything when Ok is pressed. With no path, or a path to a file that no longer exists or cannot be run, it still reports approval, and the invalid path gets stored in the config. Closing the window through its frame also counts as approval. Ok should only succeed for an existing, executable file and otherwise explain the problem. Closing the window should behave like Cancel.

Today `OkAction.actionPerformed` does nothing but dispose the dialog. `returnValue` keeps its initial `APPROVE_OPTION`, and `showDialog` returns it. The caller stores `getSelectedFile()` in the config whenever it sees `APPROVE_OPTION`. `file` starts as whatever the config returns and may be null, and the text field is read only, so nothing checks the value before it is handed back.

Example: the config has no mplayer path, so `file` is null. The user presses Ok. `showDialog` returns 0 and the caller stores null as the mplayer file. The same happens when a saved path such as /opt/mplayer/mplayer has since been deleted.

Closing the window through its frame is a second way to approve. The dialog uses Swing's default close behaviour, which only hides it. The modal `setVisible(true)` returns and `returnValue` is still `APPROVE_OPTION`, so a user who meant to back out approves whatever path was loaded.

I put the check in `OkAction`, where the user actually confirms, and not in `BrowseAction`. Checking at Browse time would not cover a stale path from the config, or the case where Browse was never used. The check looks at `owner.file` in order: null gives a prompt to choose a file through Browse, `!isFile()` says the file does not exist, and `!canExecute()` says it is not executable. Any of these shows a `JOptionPane` error parented to the dialog and returns without disposing, so the modal dialog stays open and the user can browse again or cancel. With a valid file, for example an existing executable /usr/bin/mplayer, the behaviour is the same as before: dispose and return 0. Disabling the Ok button would also need updates from Browse and would give no reason for the refusal, so a message is clearer. On some platforms `canExecute` is true for nearly any existing file, so that check is only as strict as the platform allows. That is acceptable.

For the frame close, I switch the dialog to `DISPOSE_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` sets `returnValue` to `CANCEL_OPTION`. A programmatic `dispose()` from Ok or Cancel does not fire `windowClosing`, so those paths are unaffected. `showDialog` rebuilds everything on each call anyway, so an extra listener from a repeated call only sets the same value again. The comment before `setVisible(true)` names only Ok and Cancel, so it has to mention closing as well. Three imports are needed: `WindowAdapter`, `WindowEvent` and `JOptionPane`.

Callers will notice two differences. Ok no longer closes the dialog for a missing or invalid path, and a frame close now returns `CANCEL_OPTION`, so the caller leaves the config alone. A test should pin down four cases: Ok with a null file keeps the window open and shows the error, Ok with an existing executable returns `APPROVE_OPTION`, Cancel returns `CANCEL_OPTION`, and a window-closing event returns `CANCEL_OPTION`. The existing job test that waits for this window probably still works, but how it dismisses the dialog still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -84,8 +87,16 @@
 				(int) ((Toolkit.getDefaultToolkit().getScreenSize().getWidth() - width) / 2),
 				(int) ((Toolkit.getDefaultToolkit().getScreenSize().getHeight() - heigth) / 2)
 		);
-		// Being modal, this call blocks until Ok or Cancel disposes the dialog; after Cancel
-		// CANCEL_OPTION is returned, otherwise APPROVE_OPTION (0).
+		// Closing the window through its frame counts as Cancel, so only a checked Ok approves.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				returnValue = JFileChooser.CANCEL_OPTION;
+			}
+		});
+		// Being modal, this call blocks until Ok, Cancel or closing the window disposes the
+		// dialog; after Cancel or closing CANCEL_OPTION is returned, otherwise APPROVE_OPTION (0).
 		setVisible(true);
 		
 		return returnValue;
@@ -128,6 +139,20 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
+			File f = owner.file;
+			String message = null;
+			if(f == null) {
+				message = "Bitte wählen Sie zuerst die mplayer-Datei über Browse aus.";
+			} else if(!f.isFile()) {
+				message = "Die Datei " + f + " existiert nicht.";
+			} else if(!f.canExecute()) {
+				message = "Die Datei " + f + " ist nicht ausführbar.";
+			}
+			// An invalid path keeps the dialog open so another file can be chosen.
+			if(message != null) {
+				JOptionPane.showMessageDialog(dialog, message, "mPlayer Pfad", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			dialog.dispose();
 		}
 	}
